The registration screen's toasts do not say what is actually wrong. An empty phone field gets the same message as a mistyped number, both on registering and on asking for a code. An empty verification code is reported as a wrong code, an empty password field asks the user to enter the password again, and a too-short password shares its message with a wrong character mix. Each of these cases should get a toast that names the real problem, so people know what to fix. What is accepted or refused must stay the same.

The checks in register() stop at the right moments, but several of them say the wrong thing. The clearest case is the verification code. The first condition demands a code that is non-empty and at least four characters long, and everything else falls into its else branch, which shows yzm_error and returns. The later test for an empty code, with its own toast 请输入验证码, can therefore never be reached. Someone already meant to treat an empty field separately, and the order of the conditions defeats that.

The phone check has a similar blur. Both register() and checkAndCode() hand the field's text straight to Utility.checkIsPhoneNumber and show 请输入正确手机号 when it fails. An empty string is probably refused there like any malformed number, so a user who has typed nothing is told to enter a correct number. The password has two such spots: an empty field produces 请重新输入密码, which asks for a re-entry that never had a first entry, and a too-short password falls through to reg_pwd_error together with a wrong character mix, as the comment in checkAndRegister() says itself.

For the code I put the empty test first, with its existing text and a return, and then test for a length below four with yzm_error. That makes the intended message reachable and removes the empty if body. Simply deleting the unreachable branch would be smaller, but it would settle for the vaguer message. After those two returns the code is known to be non-empty, so only the password test remains in the final if, and its toast becomes 请输入密码.

The phone rule is needed in two methods, so I move it into one small private method that shows the matching toast and returns whether the number is usable. Writing the empty test out in both places would let the two texts drift apart. It tests for empty first, then calls the same Utility check as today, and keeps 请输入正确手机号 for anything non-empty that is refused. I do not trim the text: a field holding only spaces is not empty, and it goes to the Utility check just as it does now.

For the password, the upper limit already has its own toast ahead of the regex, and the lower limit can sit beside it in the same form. The floor has to be six, because that is the minimum the regex enforces; a higher number would refuse passwords that pass today, and a lower one would leave some short ones with the general message. The regex still has the final word on the character mix. The comment above these checks describes too-short passwords as falling through, so it has to change as well.

Some values make the difference concrete. With a valid phone number and an empty code, the present lines show yzm_error; the new ones show 请输入验证码. A code of "123" gets yzm_error both before and after, and "1234" passes both times. A password of "abc12" has five characters and gets reg_pwd_error today; it will get 密码长度不可少于6位哦. "abc123" has six characters, so neither length test stops it.

One overlap deserves a thought: a password such as "ab_" is both too short and wrongly composed. It will now hear about its length first and about its characters only once it is long enough. That matches how an over-long password with odd characters is already treated, and the toast it gets is true, so I accept the extra round. Nothing changes for the host activity, which calls setPhoneNo with a phone number; that method keeps its signature and body.

A test should pin down the toast for each input: empty and malformed phone on both the register and the get-code path, an empty code against a three-character one, an empty password, and passwords of five and six characters. It should also confirm that an empty phone on the get-code path still returns before any request body is built, and that a phone, code and password accepted today still reach checkAndRegister() and pass its length tests.

@@ -252,24 +252,23 @@
     }
 
     private void register() {
-        // Checks run in this order: phone number, code length, password not empty; the first
-        // failure shows a toast and stops.
-        if (!Utility.checkIsPhoneNumber(mEtPhone.getText().toString())) {
-            showToast("请输入正确手机号");
+        // Checks run in this order: phone number, code not empty, code length, password not empty;
+        // the first failure shows a toast and stops.
+        if (!checkPhoneInput(mEtPhone.getText().toString())) {
             return;
         }
         String yzm = mEtYzm.getText().toString();
-        // A code of "123" gets the yzm_error toast, while "1234" passes.
-        if (!TextUtils.isEmpty(yzm) && yzm.length() >= 4) {
-
-        } else {
-            showToast(getResources().getString(R.string.yzm_error));
-            return;
-        }
         if (TextUtils.isEmpty(yzm)) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            showToast("请重新输入密码");
+            return;
+        }
+        // A code of "123" gets the yzm_error toast, while "1234" passes.
+        if (yzm.length() < 4) {
+            showToast(getResources().getString(R.string.yzm_error));
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+            showToast("请输入密码");
         } else {
             JZSS.onEvent(JZApp.getAppContext(), "F2_zhuce_querenzhuce", "登入/注册-注册-确认注册");
             checkAndRegister();
@@ -278,8 +277,13 @@
 
     private void checkAndRegister() {
         String pwd = mEtPwd.getText().toString();
-        // Length over 15 is checked before the regex so that it gets its own message; too-short
-        // passwords or a wrong character mix fall through to reg_pwd_error.
+        // Both length limits match the regex and are checked before it, so that too-short and
+        // too-long passwords get their own messages; a wrong character mix within 6 to 15
+        // characters falls through to reg_pwd_error.
+        if (pwd.length() < 6) {
+            showToast("密码长度不可少于6位哦");
+            return;
+        }
         if (pwd.length() > 15) {
             showToast("密码长度不可超过15位哦");
             return;
@@ -303,6 +307,22 @@
         LoginHelp.getInstance().doRegister(mActivity, phone, yzm, md5Pwd);
     }
 
+    /**
+     * Returns true when the number can be used. Otherwise shows a toast that tells an empty field
+     * apart from a malformed number, and returns false.
+     */
+    private boolean checkPhoneInput(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Utility.checkIsPhoneNumber(phoneNo)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     public void setPhoneNo(String phoneNO) {
         // Does nothing before the view exists (mEtPhone is still null) or for an empty number;
         // otherwise it fills the field and puts the cursor at the end.
@@ -314,8 +334,7 @@
 
     private void checkAndCode() {
         final String phoneNo = mEtPhone.getText().toString();
-        if (!Utility.checkIsPhoneNumber(phoneNo)) {
-            showToast("请输入正确手机号");
+        if (!checkPhoneInput(phoneNo)) {
             return;
         }
         // The JSON body is JZApp's common body map plus the mobileNo entry.
